When the notifications summary arrives, each of the five rows is filled by its own copy of the same eight lines. Each copy sets the text, sets the time, and shows or hides the "new" icon, with only the view names differing. The copies have already drifted in indentation. A fix to how one row is drawn could easily miss the other four.

I'd like the row-filling logic to exist once and be shared by all five kinds. What each row shows, and when, should stay exactly as it is now, including the icon keeping its space when a notice isn't new.

Today `showNotifications` walks the list of `NotificationItem`s and switches on `item.getType()`. Each of the cases 5, 1, 2, 3 and 4 does the same three things to its own views:

- it sets the description TextView from `item.getDescription()`;
- it sets the time TextView from `item.getTime()`;
- it runs an if/else on `item.isNew()` that sets the row's ImageView to `View.VISIBLE` or `View.INVISIBLE`.

Only the three view fields change from case to case. That makes five copies of a seven-line block. They are no longer identical in layout: the fast-visit case uses a tab before its two setText calls, and the private-doctor case uses a tab before its two setVisibility calls. That is a sign the copies have been touched separately.

The real weakness is that the rule for drawing a row is written five times. That rule is: text, then time, then the icon either visible or invisible so the layout does not shift. If someone later decides a row should, say, clear its icon differently, they have to find and change every copy. Missing one would make a single kind of notice behave differently from the others, and nothing in the code would flag it.

I want a small private method in the activity that takes the item plus the description view, time view and new-icon view of one row, and does those three steps. Each case in the switch then becomes one call followed by its existing `break`. I will write the icon step as a single `setVisibility` with a conditional that picks `View.VISIBLE` when `isNew()` is true and `View.INVISIBLE` otherwise. This is the same pair of constants the if/else chooses between, so a new item still shows its icon and an old one still hides it without giving up its space. The order of the calls stays description, time, icon, matching what each case does now.

The code suggests a bigger alternative. Because `onClick` maps the same five type codes to group ids, one could build a table keyed by type holding all the views and drop both switches. I am not doing that here. The switch in `showNotifications` sits next to the javadoc that explains the type-to-row mapping, and keeping it means the mapping stays readable in one place, parallel to the one in `onClick`. A table would also reshape `onCreate` and the click handling, which is more than this duplication calls for. Collapsing only the repeated body gives most of the benefit with very little risk.

Some behaviour must survive unchanged. Unknown types still fall into `default` and are skipped, because the switch and its default stay. When two items share a type, the later one still wins, since the calls still run in list order and simply overwrite the row. Whatever `getDescription()` or `getTime()` returns is still handed straight to `setText`, so the result for an odd value is the same as before.

Three examples.

- An item with type 3 and `isNew()` true: the current lines set `privateDoctorDescription` and `privateDoctorTime` and make `privateDoctorNewIcon` VISIBLE. The new lines pass those same three views to the helper, which sets the same two texts and picks VISIBLE.
- An item with type 2 and `isNew()` false: the current lines leave `fastVisitNewIcon` INVISIBLE after setting its text and time. The new call gives exactly that.
- An item of type 7: it still touches nothing.

Nothing outside this class needs to change. The new method is private and the signatures of the existing members stay as they are. The test that builds the activity through Robolectric and calls `setup()` runs `onCreate` and `onResume` exactly as before. The handler and request callback are not touched at all. The class javadoc and the comment in `onClick` about type codes remain accurate, because the mapping itself does not move.

A test worth having would post message 200 to the activity's handler with a JSONArray holding one entry per type, some marked new and some not. It would then assert, for each row, the description text, the time text, and that the icon is VISIBLE or INVISIBLE accordingly, never GONE. It should also check that an unknown type leaves every row as it was. Pinning those cases lets the shared helper be changed later with confidence that all five rows follow it together.

@@ -89,49 +89,19 @@
             NotificationItem item = (NotificationItem) iterator.next();
             switch (item.getType()) {
             case 5:
-                systemDescription.setText(item.getDescription());
-                systemTime.setText(item.getTime());
-                if (item.isNew()) {
-                    systemNewIcon.setVisibility(View.VISIBLE);
-                } else {
-                    systemNewIcon.setVisibility(View.INVISIBLE);
-                }
+                showRow(item, systemDescription, systemTime, systemNewIcon);
                 break;
             case 1:
-                ecgDescription.setText(item.getDescription());
-                ecgTime.setText(item.getTime());
-                if (item.isNew()) {
-                    ecgNewIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ecgNewIcon.setVisibility(View.INVISIBLE);
-                }
+                showRow(item, ecgDescription, ecgTime, ecgNewIcon);
                 break;
             case 2:
-            	fastVisitDescription.setText(item.getDescription());
-            	fastVisitTime.setText(item.getTime());
-                if (item.isNew()) {
-                    fastVisitNewIcon.setVisibility(View.VISIBLE);
-                } else {
-                    fastVisitNewIcon.setVisibility(View.INVISIBLE);
-                }
+                showRow(item, fastVisitDescription, fastVisitTime, fastVisitNewIcon);
                 break;
             case 3:
-                privateDoctorDescription.setText(item.getDescription());
-                privateDoctorTime.setText(item.getTime());
-                if (item.isNew()) {
-                	privateDoctorNewIcon.setVisibility(View.VISIBLE);
-                } else {
-                	privateDoctorNewIcon.setVisibility(View.INVISIBLE);
-                }
+                showRow(item, privateDoctorDescription, privateDoctorTime, privateDoctorNewIcon);
                 break;
             case 4:
-                medicalGroupDescription.setText(item.getDescription());
-                medicalGroupTime.setText(item.getTime());
-                if (item.isNew()) {
-                    medicalGroupNewIcon.setVisibility(View.VISIBLE);
-                } else {
-                    medicalGroupNewIcon.setVisibility(View.INVISIBLE);
-                }
+                showRow(item, medicalGroupDescription, medicalGroupTime, medicalGroupNewIcon);
                 break;
             default:
             	break;
@@ -140,6 +110,17 @@
         }
     }
 	
+    /**
+     * Fills one row from a notice: its text, its time, and its new icon, which is shown for a new
+     * notice and made INVISIBLE otherwise so the row keeps its layout.
+     */
+    private void showRow(NotificationItem item, TextView description, TextView time,
+            ImageView newIcon) {
+        description.setText(item.getDescription());
+        time.setText(item.getTime());
+        newIcon.setVisibility(item.isNew() ? View.VISIBLE : View.INVISIBLE);
+    }
+    
     @Override
  	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
  		super.onActivityResult(requestCode, resultCode, data);
